The six void remote calls of the pre-download binder do not follow one rule. Each repeats its own check for a missing download context, and only registering a callback contains a failure from the context. In the other five, an exception leaves the method and goes back towards the client, with no line in our log saying which call failed. Give all six one shared path: with no context they log and do nothing as now, and any failure is logged under the call's name and stays on the service side. Existing log texts must stay the same.

This class is a thin forwarder. A client calls a method on the binder, the method confirms that mResContext is there, and the matching method on the context does the work by queueing it. Six of the remote calls have that shape: startPreDownload, pausePreDownload, registerPreDownloadEventCallback, unregisterPreDownloadEventCallback, deletePreDownloadFiles and getPreDownloadFilesInfo. getVersion only reports 0 and never touches the context, so it stays out of this.

The shape is written out by hand six times. Every method makes a checkContext call, passes its own name as a string, returns early on false, and then makes one call on mResContext. Nothing ties those parts together. Whoever adds a seventh call has to remember the guard, and forgetting it would mean a NullPointerException whenever the context has the wrong type, which is exactly the case the guard exists for.

The copies have also drifted apart. Registering a callback wraps its call in a try that catches Throwable and logs it. The other five do not, so whatever the context throws leaves the method. From there the platform decides: for a synchronous call, a few runtime exception types are carried back and thrown again in the client, and others surface in less useful ways. None of that leaves a line under our own TAG naming the call that went wrong.

I see no reason for register to be the special one. None of these six methods returns a value, and the class comment says each call returns at once because the context only queues work. So an exception at this point is not the result of a download; results probably reach the client through the registered callback. What an escaping exception does today is hand the client a service-side fault it can hardly act on, at a moment that depends on which method it happened to call.

So the rule I want is the one register already has, applied to all six. I put it in a single private method, forward, which takes the call's name and the work to run. It checks mResContext, logs and returns if it is null, and otherwise runs the work inside a try that catches Throwable and logs it. The work is expressed through a small private interface, ContextCall, whose one method receives the ResContextDownload. The check and the call in each of the six methods then shrink to one statement that says what it forwards.

The obvious alternative is to keep checkContext and paste the try and catch from register into the other five methods. That gives the same behaviour today, but it makes the repeated part longer, and the repetition is how the difference arose. Another option is for checkContext to return the context or null, yet every caller would still need its own null test and its own catch. Passing the work in is the only form where a method cannot skip half of the rule, because the context arrives as a parameter from the place that has checked it.

The single method of ContextCall declares Exception. I do not want the compile to hinge on which checked exceptions the context's methods declare: the present try around setCallback would accept any of them, while the other methods allow only RemoteException. Since forward catches Throwable, the wide declaration costs nothing, and the remote methods keep their own throws RemoteException clause so the signatures match the interface as before.

Log texts are worth preserving, as someone may filter on them. The missing-context line is built from the name plus ", mResContext is null", and that stays. The failure line in register is "registerPreDownloadEventCallback, Exception:" followed by the throwable; building it from the name plus ", Exception:" gives the identical text there and a matching one for the other five. The two debug lines at the top of register and unregister remain in their methods, ahead of the context check, so they still appear even when there is no context.

Take startPreDownload("{}") with a context whose startPreDownload throws new IllegalStateException("busy"). At present checkContext returns true, the call throws, and the exception leaves the remote method with nothing logged by it. With the shared path, the same input logs "startPreDownload, Exception:java.lang.IllegalStateException: busy" and the method returns normally. With mResContext null, the same call logs "startPreDownload, mResContext is null" and returns, both before and after.

Registering is the control case. If setCallback throws that same exception, today's log line is "registerPreDownloadEventCallback, Exception:java.lang.IllegalStateException: busy", and it reads the same afterwards. A null callback is still passed through to setCallback and not filtered out, since the existing comment says it leaves the previous callback in place; that comment moves along with the call.

The visible difference for a client is therefore limited to the five other calls: one that used to see an exception from the service now sees a normal return. I accept that deliberately. Client code that catches such an exception and acts on it would lose the signal, so that still has to be checked on the client side, though register has never offered one. Catching Throwable also takes in Errors, which is broad, but it is what register does now, and narrowing it there would alter a call that already behaves as wanted. Unregistering deserves a thought too: it stops the service and shuts the executor, and if it fails midway, the failure is now recorded and not passed to a client that is on its way out.

Two things remain around the edges. The class comment describes each call as checking and forwarding by itself, so it has to mention the shared path and the fact that exceptions stay here. And the calls are written as lambdas, which need Java 8 language level; that is probably already on for this module, but the build settings should be checked. The service obtains its binder through create with its context, and nothing about that changes.

A test should use a context that throws from each of the six methods and assert that the remote method returns normally and that the logged line starts with that method's name. A second should build the server with a context of another type, call all six, and expect the missing-context line from each. A third should use a working context and check that config, callback and names arrive as the same objects, once each, with a null callback still reaching setCallback.

@@ -1,6 +1,8 @@
 /*
- * Binder stub that the service's onBind hands to clients. Each remote call checks that a download
- * context is present and forwards to it. The call returns at once because the context only queues
+ * Binder stub that the service's onBind hands to clients. Each remote call except getVersion goes
+ * through forward, which checks that a download context is present, runs the call on it and logs
+ * any failure, so that no exception of the context goes back to the client.
+ * The call returns at once because the context only queues
  * work, and ordering comes from the context's executor. create wraps the private constructor. A
  * context of any other type leaves mResContext null, so every later call logs and does nothing.
  * getVersion reports 0.
@@ -32,84 +34,68 @@
     }
 
     /**
-     * Returns false and logs the caller's name when there is no context.
+     * The work of one remote call, run on the download context.
      */
-    private boolean checkContext(String from) {
+    private interface ContextCall {
+        void run(ResContextDownload ctx) throws Exception;
+    }
+
+    /**
+     * Runs a remote call on the download context. Without a context it logs the caller's name and
+     * does nothing. A failure is logged under the same name and is not passed on to the client.
+     */
+    private void forward(String from, ContextCall call) {
         if (null == mResContext) {
             Utils.logE(TAG, from + ", mResContext is null");
-            return false;
+            return;
         }
 
-        return true;
+        try {
+            call.run(mResContext);
+        } catch (Throwable t) {
+            Utils.logE(TAG, from + ", Exception:" + t);
+        }
     }
 
     @Override
     public void startPreDownload(String config) throws RemoteException {
-        if (!checkContext("startPreDownload")) {
-            return;
-        }
-
-        mResContext.startPreDownload(config);
+        forward("startPreDownload", ctx -> ctx.startPreDownload(config));
     }
 
     @Override
     public void pausePreDownload() throws RemoteException {
 
-        if (!checkContext("pausePreDownload")) {
-            return;
-        }
-
-        mResContext.pausePreDownload();
+        forward("pausePreDownload", ctx -> ctx.pausePreDownload());
     }
 
     @Override
     public void registerPreDownloadEventCallback(IPreDownloadCallback callback) throws RemoteException {
         Utils.logD(TAG, "registerPreDownloadEventCallback, " + callback);
 
-        if (!checkContext("registerPreDownloadEventCallback")) {
-            return;
-        }
-
-        try {
-            // A null callback fails the instanceof check inside setCallback, so it leaves the
-            // previous callback in place rather than clearing it.
-            mResContext.setCallback(callback);
-
-        } catch (Throwable t) {
-            Utils.logE(TAG, "registerPreDownloadEventCallback, Exception:" + t);
-        }
+        // A null callback fails the instanceof check inside setCallback, so it leaves the
+        // previous callback in place rather than clearing it.
+        forward("registerPreDownloadEventCallback", ctx -> ctx.setCallback(callback));
     }
 
     @Override
     public void unregisterPreDownloadEventCallback() throws RemoteException {
         Utils.logD(TAG, "unregisterPreDownloadEventCallback");
 
-        if (!checkContext("unregisterPreDownloadEventCallback")) {
-            return;
-        }
-
         // This also stops the service and shuts the executor. Later calls through this binder
         // reach a shut executor, and their submits are logged as failures.
-        mResContext.unregisterPreDownloadEventCallback();
+        forward("unregisterPreDownloadEventCallback",
+                ctx -> ctx.unregisterPreDownloadEventCallback());
 
 
     }
 
     @Override
     public void deletePreDownloadFiles(String[] names) throws RemoteException {
-        if (!checkContext("deletePreDownloadFiles")) {
-            return;
-        }
-
-        mResContext.deletePreDownloadFiles(names);
+        forward("deletePreDownloadFiles", ctx -> ctx.deletePreDownloadFiles(names));
     }
     @Override
     public void getPreDownloadFilesInfo() throws RemoteException {
-        if (!checkContext("getPreDownloadFilesInfo")) {
-            return;
-        }
-
-        mResContext.getPreDownloadFilesInfo();
+        forward("getPreDownloadFilesInfo", ctx -> ctx.getPreDownloadFilesInfo());
     }
 
 
